The download test only ever interrupts a transfer once. The local server cuts off any request that has no Range header and serves every ranged request to the end, so no test can interrupt a resumed run. A manager that keeps the old saved size, or stores only the bytes of the latest run, after a failed resume would go unnoticed. We want a case where the resumed download is itself cut and a further run finishes it, with the saved size, requested ranges, events and final file all checked. The existing single-cut checks must remain.

The handler decides how to answer from one thing only, whether the request carries a Range header. Without one it announces 100_000 bytes, writes 40_000 and drops the connection. With one it sends a 206 and writes everything from the requested offset to the end. That is enough for the scenario the file has today, but it ties "first request" to "cut" and "resumed request" to "complete", and those are really separate matters.

The consequence is a gap exactly where resuming tends to go wrong. The first failure starts from zero, so the number of bytes received in that run and the total number of bytes on disk are the same, 40_000. A manager that stores the bytes of the current run instead of the total passes the present assertions. So does one that writes the saved size only when a download starts from scratch. The two notions come apart only in a run that began at a non-zero offset, and the saved size is checked only after a run that fails.

Cutting at 40_000 and then at 70_000 separates them. The second run receives 30_000 bytes, so the saved size afterwards should be 70_000. A manager that counts per run would show 30_000, and one that forgets to save would still show 40_000. All three values differ, which makes a failing assertion easy to read. It is also why I do not pick 80_000 as the second cut: that run would receive 40_000 bytes, and the two mistakes would look alike.

The server therefore needs to know where each request should stop, independently of its headers. I want a small helper that starts it with a list of cut offsets, one per request in order, and serves requests beyond the end of that list in full. The index comes from the size of the recorded ranges list, read before the current header is added. That list already grows by exactly one entry per request, so a separate counter would only duplicate it.

I considered leaving the handler alone and writing a second one inside the new test. That copies the 200 and 206 logic, and the Content-Range arithmetic is just the sort of thing that drifts between copies. Another option is to cut a ranged request when its offset equals some particular number, but then the server would be judging the client's behaviour. I prefer a server that follows its script and leaves the judging to the assertion on the recorded ranges.

Offsets are measured in the whole content, not in the response body. That keeps the numbers in a test identical to the sizes it expects to find saved: cuts of 40_000 and 70_000 mean saved sizes of 40_000 and 70_000. The handler then has to write from the start offset up to the end offset, and the start is zero when there is no Range header. Both kinds of response can share the same body-writing step once their headers are sent.

Take a request with "bytes=40000-" as the second one of a test. Under the present handler it gets a 206 with Content-Range bytes 40000-99999/100000 and all 60_000 remaining bytes, so the download can finish. With cuts at 40_000 and 70_000 it gets the same status and the same headers, still announcing 60_000 bytes, but only 30_000 are written before the connection ends. A third request with "bytes=70000-" finds no cut left and receives the final 30_000.

For the existing scenario, with a single cut at 40_000, the traffic is what it is now: a 200 cut after 40_000 bytes, then a 206 with the remaining 60_000. One difference appears only when the manager misbehaves. If its second request lacked a Range header, today it would be cut again, whereas a server scripted by position would send the full content. The test still catches that, because it compares the recorded ranges with null followed by "bytes=40000-". Its assertions stay as they are.

Closing a fixed-length body early makes HttpServer throw, and the handler already ignores that on purpose. With the shared writing step the same guard also covers complete responses. I accept this, since a failed write there reaches the client as a broken transfer and turns up as an "error" event or a mismatch in the bytes. If a badly wrong offset lay past the cut, the write would be rejected and the exchange closed, which again ends as a failed run.

The new case needs its own task id. The saved size is stored under the id, and while Robolectric probably gives each test fresh application state, I would rather not let the result depend on whether anything in the manager outlives a test. So download() should accept an id, defaulting to "video-1" so that the existing calls read as before. All three runs of the new case use "video-2", because sharing an id between runs is what makes resuming possible.

The test should pin down, after each of the two cut runs, the events prepare, start, downloading, error, the absence of a file under the final name, and the saved size. Looping over the two sizes keeps those checks identical for both failures. The last run should end in completed, the ranges should be null, "bytes=40000-" and "bytes=70000-", the status should be completed, and the file should equal the content. Since the content repeats every 251 bytes and 30_000 is not a multiple of 251, a part placed at the wrong join shows up in the array comparison.

I expect the manager to handle a failed resume through the same path as a failed first attempt, so this probably passes without touching it, but that has to be confirmed by running the test. The opening comment also needs care, because it describes one fixed pair of requests and says "both runs". It should describe the server in general terms and leave the offsets to each test.

@@ -1,9 +1,9 @@
 /*
- * Tests DownloadManager's resume path against a local HttpServer. The first request gets a 200
- * that announces 100_000 bytes but ends after 40_000; the second must send a Range header built
- * from the saved size and gets a 206 for the rest. download() submits one task, records the
- * listener's callbacks and blocks until completion or error. Both runs use the same task id, so
- * the second run finds the completedSize that the first stored through manager.dao.
+ * Tests DownloadManager's resume path against a local HttpServer. A request without Range gets a
+ * 200 for all 100_000 bytes, one with Range a 206 for the rest; each test names the offsets at
+ * which its first requests are cut off. download() submits one task, records the listener's
+ * callbacks and blocks until completion or error. The runs of one test share a task id, so each
+ * run finds the completedSize that the one before it stored through manager.dao.
  */
 package com.xt.callshow.excellentcolor.shared
 
@@ -33,7 +33,7 @@
      */
     private val content = ByteArray(100_000) { (it % 251).toByte() }
 
-    private fun download(manager: DownloadManager, url: String, dir: File): List<String> {
+    private fun download(manager: DownloadManager, url: String, dir: File, id: String = "video-1"): List<String> {
         // Callbacks come from the manager's threads, hence the synchronized list.
         val events = Collections.synchronizedList(mutableListOf<String>())
         val done = CountDownLatch(1)
@@ -49,7 +49,7 @@
             override fun onError(t: DownloadTask?, errorCode: Int) { events += "error"; done.countDown() }
             override fun onAlreadyDownload() { events += "already" }
         }
-        val task = DownloadTask().apply { id = "video-1"; this.url = url; fileName = "v.mp4"; saveDirPath = dir.path }
+        val task = DownloadTask().apply { this.id = id; this.url = url; fileName = "v.mp4"; saveDirPath = dir.path }
         manager.submitTask(task, listener)
         // Waits at most 20 s and returns the events either way, so a hang shows up as a missing
         // last entry instead of a blocked test.
@@ -57,33 +57,42 @@
         return events
     }
 
+    /**
+     * Serves the content and adds each request's Range header to ranges. The n-th request is cut
+     * off at offset cuts[n] of the whole content; requests beyond the last cut are served in full.
+     */
+    private fun startServer(ranges: MutableList<String?>, vararg cuts: Int): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/v.mp4") { ex ->
+            val range = ex.requestHeaders.getFirst("Range")
+            // Read before the header is added, so the first request gets cuts[0].
+            val end = cuts.getOrElse(ranges.size) { content.size }
+            ranges += range
+            // Only the open-ended form parses: bytes=40000- gives 40000, while bytes=0-99
+            // would fail toInt.
+            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            if (range == null) {
+                ex.sendResponseHeaders(200, content.size.toLong())
+            } else {
+                // From 40000 this sends Content-Range bytes 40000-99999/100000 and a 206 announcing
+                // the remaining 60_000 bytes.
+                ex.responseHeaders.add("Content-Range", "bytes $from-${content.size - 1}/${content.size}")
+                ex.sendResponseHeaders(206, (content.size - from).toLong())
+            }
+            // HttpServer throws when a fixed-length body is closed short of its announced
+            // size. The exception is ignored, so ex.close() still ends the exchange and the
+            // client sees a cut transfer.
+            try { ex.responseBody.write(content, from, end - from); ex.responseBody.close() } catch (_: Exception) { }
+            ex.close()
+        }
+        server.start()
+        return server
+    }
+
     @Test
     fun cutDownloadResumesFromSavedSize() {
         val ranges = Collections.synchronizedList(mutableListOf<String?>())
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/v.mp4") { ex ->
-            val range = ex.requestHeaders.getFirst("Range")
-            ranges += range
-            if (range == null) {
-                // First try: the connection drops after 40 000 of the announced bytes.
-                ex.sendResponseHeaders(200, content.size.toLong())
-                // HttpServer throws when a fixed-length body is closed short of its announced
-                // size. The exception is ignored, so ex.close() still ends the exchange and the
-                // client sees a cut transfer.
-                try { ex.responseBody.write(content, 0, 40_000); ex.responseBody.close() } catch (_: Exception) { }
-                ex.close()
-            } else {
-                // Only the open-ended form parses: bytes=40000- gives 40000, while bytes=0-99
-                // would fail toInt.
-                val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
-                // From 40000 this sends Content-Range bytes 40000-99999/100000 and a 206 carrying
-                // the remaining 60_000 bytes.
-                ex.responseHeaders.add("Content-Range", "bytes $from-${content.size - 1}/${content.size}")
-                ex.sendResponseHeaders(206, (content.size - from).toLong())
-                ex.responseBody.use { it.write(content, from, content.size - from) }
-            }
-        }
-        server.start()
+        val server = startServer(ranges, 40_000)
         try {
             val manager = DownloadManager(RuntimeEnvironment.getApplication(), null)
             val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl")
@@ -107,4 +116,29 @@
             server.stop(0)
         }
     }
+
+    /** The resumed run is cut too: the saved size must be the total so far, not that run's 30_000 bytes. */
+    @Test
+    fun cutResumeContinuesFromLaterSize() {
+        val ranges = Collections.synchronizedList(mutableListOf<String?>())
+        val server = startServer(ranges, 40_000, 70_000)
+        try {
+            val manager = DownloadManager(RuntimeEnvironment.getApplication(), null)
+            val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl")
+            val url = "http://127.0.0.1:${server.address.port}/v.mp4"
+
+            for (size in listOf(40_000L, 70_000L)) {
+                assertEquals(listOf("prepare", "start", "downloading", "error"), download(manager, url, dir, "video-2"))
+                assertEquals(false, File(dir, "v.mp4").exists())
+                assertEquals(size, manager.dao.getEntity("video-2").completedSize)
+            }
+
+            assertEquals(listOf("prepare", "start", "downloading", "completed"), download(manager, url, dir, "video-2"))
+            assertEquals(listOf(null, "bytes=40000-", "bytes=70000-"), ranges)
+            assertArrayEquals(content, File(dir, "v.mp4").readBytes())
+            assertEquals(DownloadTask.STATUS_COMPLETED, manager.dao.getEntity("video-2").downloadStatus)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
